The task details window always shows the error message group, even when the last run left no message or the task has never run. The user then sees a titled, empty text box filling most of the window, which looks like an error that failed to load.

Show the error group only when there is error text to read. When there is none, leave the group out and keep the scheduling form at the top of the window at its usual height. Tasks that do have a message must look as they do today, and the window keeps its size.

The pane gives the error text its own titled group in the lower part of the window. That group goes into panelContent at row 1 with weighty 1.0, and nothing afterwards looks at whether the text area has any content. setTarefaAgendada stores the bean, hands it to the view manager and stops there, so a run that went well gets the same large error box as one that failed.

For someone checking a scheduled task, an empty box under an error title is ambiguous. It can mean that nothing went wrong, that the task has not run yet, or that the message did not arrive. The window is 960 by 500, and the class comment says the lower group gets all extra height, so the ambiguous part is also the most prominent one.

The decision belongs in setTarefaAgendada, right after viewManager.setBean, because that is where the displayed task changes. Doing it once in init would be wrong: no bean is set at that point, and a pane that is handed a second task would keep the first one's state. Running it on every call means the group can disappear for one task and come back for the next.

I base the test on the text in textAreaMensagemErro rather than on the success flag. The group exists to show text, so the presence of text is the right question. A run marked successful that still carries a message keeps its group, and a failed run without a message loses only an empty box. Reading the control also avoids assuming a getter on the entity. It does rely on setBean filling the bound controls before it returns. The class comment says the entity reaches the view manager before the window is shown, so this is probably so, but it is worth confirming.

Hiding the group is not enough by itself. GridBagLayout ignores invisible components, and when no remaining cell has vertical weight it centres the whole grid in the container. The error group is described as the one that takes all the extra height, so without it the form would probably drift to the middle of the window. I therefore add a spacer, gSpacer8, at row 2 with weighty 1.0, and make it visible only when the error group is not. If both were visible, their equal weights would split the spare height and the error text would lose room, so the two must always be opposite. The spacer starts invisible, which leaves the layout as it is until a task is set.

Take a task whose message is an empty string. Today the group stays on screen with nothing in it; with the change possuiMensagem is false, the group is hidden and the spacer holds the form at the top. Take one whose message is "Falha ao gravar": possuiMensagem is true, the group is visible and the spacer is not, which is the present layout. A message of only blanks or line breaks is trimmed to nothing and counts as no message. I also accept a null from getText, since a toolkit control may report an empty value that way, and a null bean probably ends up in the same state.

The preferred size stays at 960 by 500. Shrinking the window for tasks without a message would be tempting, but it depends on how the window is sized when it opens, and a steady size is easier on someone going through several tasks. The class comment and the comment above setPreferredSize say without condition that the error group takes the spare height, so both need to mention the case where it is hidden. The factory method in the services class only calls the public no-argument constructor, which keeps its signature.

A test should set a task with a message on one pane, then a task without one, then the first again, and check that groupMensagemErro is visible, hidden and visible, with gSpacer8 always the opposite. A message of only whitespace deserves its own case. After a layout at 960 by 500 without a message, the form group should sit at the top of panelContent.

@@ -5,7 +5,9 @@
  * ViewManager and passes each control to bind under a property name, then disables the controls
  * and hides the OK/Cancel/Close buttons. Callers use exibirDetalhesTarefa, which hands the entity
  * to the view manager before the window is shown. The upper group is a GridBagLayout form of
- * labels and fields. The lower group holds the scrolling error text and gets all extra height.
+ * labels and fields. The lower group holds the scrolling error text and gets all extra height. It
+ * is shown only while the current task has an error message; otherwise an empty spacer takes that
+ * height, so the form stays at the top.
  */
 package com.valroza.chinchila.client.servicos.tarefaagendada;
 
@@ -60,6 +62,11 @@
     protected GSpacer gSpacer5;
     protected GSpacer gSpacer6;
     protected GSpacer gSpacer7;
+    /**
+     * Takes the place of groupMensagemErro in the layout while that group is hidden. Exactly one
+     * of the two is visible at any time.
+     */
+    protected GSpacer gSpacer8;
     protected GSpacer gSpacer9;
     protected GGroupingPane groupMensagemErro;
     protected GGroupingPane groupTarefaAgendada;
@@ -101,8 +108,9 @@
         setWindowTitle(ChinchilaResources.getBundle().getString("TarefaAgendada.ui.detalhesExecucao"));
         groupTarefaAgendada.setTitle(ChinchilaResources.getBundle().getString("TarefaAgendada.ui.groupTarefaAgendada"));
         groupMensagemErro.setTitle(ChinchilaResources.getBundle().getString("TarefaAgendada.ui.groupMensagemErro"));
-        // Fixed preferred size of 960 by 500 pixels. The error group's vertical weight gives it
-        // whatever height the form group does not use.
+        // Fixed preferred size of 960 by 500 pixels, with or without an error message. Whatever
+        // height the form group does not use goes to the error group, or to gSpacer8 when the
+        // error group is hidden.
         setPreferredSize(new Dimension(960, 500));
         // Somente leitura: todos os campos apenas exibem os dados da execucao
         comboTipo.setEnabled(false);
@@ -122,11 +130,24 @@
 
     /**
      * Stores the bean and pushes it to the view manager, so the field and the bound controls refer
-     * to the same object. The argument is passed through unchanged, null included.
+     * to the same object. The argument is passed through unchanged, null included. The error group
+     * is then shown or hidden to suit the new bean.
      */
     protected void setTarefaAgendada(TarefaAgendada tarefaAgendada) {
         this.tarefaAgendada = tarefaAgendada;
         viewManager.setBean(this.tarefaAgendada);
+        atualizarVisibilidadeMensagemErro();
+    }
+
+    /**
+     * Shows the error group only when the bound text area has something to read; a blank message
+     * counts as none. It reads the control, so it must run after the bean reaches the view manager.
+     */
+    private void atualizarVisibilidadeMensagemErro() {
+        String mensagem = textAreaMensagemErro.getText();
+        boolean possuiMensagem = mensagem != null && mensagem.trim().length() > 0;
+        groupMensagemErro.setVisible(possuiMensagem);
+        gSpacer8.setVisible(!possuiMensagem);
     }
 
     /**
@@ -169,6 +190,7 @@
         scrollMensagemErro = new JScrollPane();
         textAreaMensagemErro = new GTextArea();
         gSpacer7 = new GSpacer();
+        gSpacer8 = new GSpacer();
 
         panelContent.setLayout(new GridBagLayout());
 
@@ -355,6 +377,17 @@
                 gridBagConstraints.weighty = 1.0D;
                 panelContent.add(groupMensagemErro, gridBagConstraints);
             }
+
+            // Starts hidden because the error group starts visible; two visible rows with the same
+            // vertical weight would share the extra height.
+            gSpacer8.setVisible(false);
+            {
+                gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 2;
+                gridBagConstraints.weighty = 1.0D;
+                panelContent.add(gSpacer8, gridBagConstraints);
+            }
         }
 
         getContainerDelegate().add(panelContent, "Center");
